The permission handling in PermissionActivity is harder to follow than it should be. The request code is a bare 1 written separately where the request is made and where its answer is matched. The result callback buries one yes-or-no question in a single-case switch, a mutable flag and a loop. The check for missing permissions is tangled up with the act of requesting them. Please tidy this so that each decision reads plainly and the request code is stated once. Behaviour must stay exactly the same: same request, same code, same log message, same push re-initialisation.

Two questions drive this activity: is any of the wanted permissions still missing, and did the user grant at least one of them. Both are answered by walking an array and comparing entries with PackageManager.PERMISSION_GRANTED, but neither is written as a question. In requestPermission the answer is implied by reaching a requestPermissions call inside the loop, followed by a break. In onRequestPermissionsResult it is collected in hasPermissionGranted, a local that starts false and may be flipped along the way.

The second awkwardness is the request code. It appears as a literal 1 in the requestPermissions call and again as a case label in the callback, and only the Javadoc ties the two together. If someone changes one and forgets the other, the code still compiles, the dialog still appears, and the callback silently ignores the answer, so push is never re-initialised. That is a poor failure mode for a value that costs nothing to name, so I want a private constant, REQUEST_PERMISSIONS, used on both sides, with the value still 1.

For the request side I move the scan into hasMissingPermission, which returns true at the first permission that checkSelfPermission does not report as granted and false if it gets to the end. requestPermission is then one condition and one call. The break goes away because the call no longer sits in a loop, and nobody has to work out that it is there to prevent a second request for the same array.

For the result side I put the scan into hasGrantedPermission and replace the switch with a single condition: the request code matches and something was granted. A switch with one case and no default only adds two levels of nesting here. The code comparison stays on the left of the &&, so results belonging to some other request code are still never inspected, just as the unmatched switch leaves them alone today.

I considered folding both scans into one helper, since they look so alike. They differ in what they read, though: one has permission names and must ask the system about each, the other already has integer results. They also look for opposite outcomes. Sharing would mean building an intermediate array of check results and passing in which outcome to search for, which is more machinery than the two short loops it would replace. Two small methods with clear names are the simpler end state.

Take a request for two permissions where the first is already granted and the second is not. Today the loop passes over index 0, finds the mismatch at index 1, calls requestPermissions with both names and code 1, and breaks. With the new shape hasMissingPermission returns true at the second name, and requestPermission makes the same single call with the same full array and the same code. If both are granted already, the present loop runs out without a request, and the new helper returns false with the same effect.

On the way back, suppose the callback arrives with code 1 and results of denied then granted, which are -1 and 0. The present loop leaves the flag false after the first entry and sets it true on the second, then logs and calls MIPushPackage.reInitPush. The new helper returns true on the second entry and the same two statements run. With granted then denied, the present loop still visits the second entry without effect, while the helper stops at the first; that saves one comparison and changes nothing observable. With code 2, neither version does anything.

The empty cases deserve care. A cancelled dialog delivers an empty grantResults, which the existing comment already explains; the helper returns false for it and push is left alone, so I keep that comment and only reword the part that speaks of a variable staying false. An empty permissions array still leads to no request. An intent without the extra still fails on the null array as it does now: the Javadoc states that assumption, and relaxing it would be a behaviour change that does not belong here. The Javadoc also mentions request code 1 literally, so it should name the constant instead.

Tests worth having would pin the behaviour rather than the helpers, which are private. On the request side: one missing permission among several yields exactly one request carrying the whole array and code 1, and none missing yields no request. On the result side: a mixed result re-initialises push once, while an all-denied result, an empty result and a foreign request code do not. These should hold equally before and after the tidy-up, which is the point of it.

@@ -18,6 +18,8 @@
 import com.reactnativenavigation.controllers.NavigationActivity;
 
 public class PermissionActivity extends Activity {
+    private static final int REQUEST_PERMISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +42,42 @@
 
     /**
      * Assumes the intent carries the "permissions" extra. One missing permission is enough to
-     * request the whole array at once under request code 1, which onRequestPermissionsResult
+     * request the whole array at once under REQUEST_PERMISSIONS, which onRequestPermissionsResult
      * matches.
      */
     private void requestPermission() {
         String[] permissions = getIntent().getStringArrayExtra("permissions");
-        for (int i = 0; i < permissions.length; i++) {
-            int hasPermission = checkSelfPermission(permissions[i]);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
-                break;
+        if (hasMissingPermission(permissions)) {
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If the dialog is cancelled, grantResults is empty, so this stays false and push
-                // is not re-initialised.
-                boolean hasPermissionGranted = false;//至少有一个权限通过
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionGranted = true;
-                    }
-                }
-                if (hasPermissionGranted) {
-                    Log.w("PermissionActivity", "Permissions granted:");
-                    MIPushPackage.reInitPush(this);
-                }
-                break;
+        // If the dialog is cancelled, grantResults is empty, so nothing counts as granted and push
+        // is not re-initialised.
+        if (requestCode == REQUEST_PERMISSIONS && hasGrantedPermission(grantResults)) {
+            Log.w("PermissionActivity", "Permissions granted:");
+            MIPushPackage.reInitPush(this);
+        }
+    }
+
+    //至少有一个权限通过
+    private static boolean hasGrantedPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 }
